The flow's auto-advance timer ignores the user. If someone puts a finger on the flow to read a page or starts a swipe, the pending timer still fires and snaps to the next screen under their finger. The next page can also arrive a moment after they let go. Callers need to be able to hold the auto-advance while the flow is being touched. The full interval should start counting again only once the finger is lifted or the gesture is cancelled. This should be opt-in through `setPauseAutoFlowOnTouch(boolean)`, so existing screens keep today's behaviour.

Today the timer has no state beyond the handler. `startAutoFlowTimer` removes any post from the old handler, builds a new `Handler` and posts the shared `PostImg` runnable `timeSpan` milliseconds ahead. When that runnable runs, it calls `snapToScreen((mCurrentScreen + 1) % getChildCount())` and posts itself again. `stopAutoFlowTimer` only calls `removeCallbacks(post)`. Nothing in this cycle knows whether a finger is on the view.

The touch path is separate. `dispatchTouchEvent` asks the parent not to intercept and then hands the event to `super`. So a swipe the user is halfway through can be interrupted by a `snapToScreen` from the timer. A page the user has just settled on can also be left after whatever remains of the interval, instead of after a full one. That is the gap: the timer and the touch handling never talk to each other.

I want a switch that is off by default. Turning pausing on for every existing caller would change timing on screens that may depend on the current rhythm, so the caller opts in with a public setter, `setPauseAutoFlowOnTouch(boolean)`. I'll add a matching `isPauseAutoFlowOnTouch()` getter so a caller can read the setting back. Neither method is marked `@Override`, because I have no reason to think the base `ViewFlow` declares them. The other timer methods here do override it.

The state needs two more booleans besides the option. `mAutoFlowRunning` is true between `startAutoFlowTimer` and `stopAutoFlowTimer`. Without it, lifting a finger on a flow whose timer the caller never started, or deliberately stopped, would post the runnable and start auto-advancing. `handler` being non-null does not answer that question, because `stopAutoFlowTimer` leaves the handler in place. `mAutoFlowPausedByTouch` records that a touch has taken the pending post off the handler, so only the touch that paused the timer resumes it.

Pausing happens in `dispatchTouchEvent`, before the call to `super`. I mask the action with `MotionEvent.ACTION_MASK` so a second finger going down or up does not count as a new gesture. On `ACTION_DOWN`, if the option is on, the timer is running and a handler exists, I call `handler.removeCallbacks(post)` and set the paused flag. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, I clear it and post again with the full `timeSpan`. `ACTION_CANCEL` matters: if a parent steals the gesture anyway, the timer must not stay paused forever. The existing `requestDisallowInterceptTouchEvent(true)` call stays first and is unchanged.

I considered skipping a tick in `PostImg.run` while a finger is down, instead of removing the callback. That keeps a post pending during the touch and, worse, reposts it on the old schedule. The page would then change a fraction of an interval after release. Removing and reposting gives the user a full `timeSpan` on whatever page they end up on, which is the point of the feature. It also reuses the same `removeCallbacks(post)` mechanism that `startAutoFlowTimer` and `stopAutoFlowTimer` already rely on. That mechanism is why `post` is a single reused instance.

Resuming always calls `removeCallbacks(post)` before `postDelayed`. Two posts could otherwise end up pending, for example if `startAutoFlowTimer` ran while the finger was down. To keep that case clean, `startAutoFlowTimer` still replaces the handler and sets the running flag, but it skips its own `postDelayed` while the paused flag is set. The release then posts exactly once. `stopAutoFlowTimer` clears both flags before removing the callback, so lifting the finger after a stop posts nothing.

Take `timeSpan` of 3000 with the option on, the timer started at t=0 and the post due at 3000. The user touches at 2500 and lifts at 4000. Today the runnable fires at 3000 with the finger still down and snaps from `mCurrentScreen` to the next screen. With the option on, the down at 2500 removes the post, nothing fires at 3000, and the up at 4000 posts again, so the next advance comes at 7000. If the user swiped from screen 1 to screen 2 during that touch, the advance at 7000 goes from 2 to 3 when there are at least 4 children, while with exactly 3 loaded views the run neither snaps nor reposts.

With the option off, which is the default, `pauseAutoFlowForTouch` returns at its first check and the paused flag never becomes true. The up branch does nothing, and the timer runs exactly as now. `startAutoFlowTimer` still posts on every call in that mode, because the paused flag is false.

Turning the option off in the middle of a touch should not strand the timer. The setter therefore resumes at once if the paused flag is set, instead of waiting for a release. Turning it on mid-touch does nothing until the next `ACTION_DOWN`, which is the simplest behaviour to explain.

One interaction with `PostImg.run` needs a note. When `mLoadedViews.size()` is 3, the runnable neither snaps nor reposts, so the cycle quietly ends while `mAutoFlowRunning` stays true. With the option on, a later touch and release will post again. That run checks the size again, so nothing advances while it is still 3. If the size has changed, the flow picks up advancing again. I accept that: the caller asked for a running timer and never stopped it.

Comments need small updates. The class header says the runnable reposts itself until `stopAutoFlowTimer` removes it. I'll add that, when enabled, a touch holds it back and a release reposts it. The comment in `PostImg.run` says `stopAutoFlowTimer` breaks the cycle; a touch now breaks it for a while too, so that comment gets the same mention. The comment above `dispatchTouchEvent` about the parent is still accurate.

Threading stays as it is. Touch events arrive on the UI thread, and the handler is built there too, so the flags need no synchronisation. All the new calls are either already used in this class (`removeCallbacks`, `postDelayed`) or are `MotionEvent` constants from the import that is already present.

A test should pin down several things. With the option on and the timer started, a down event leaves no pending post, and an up event posts one exactly `timeSpan` later. A cancel event behaves like an up. With the option off, a down event leaves the original post in place. A stop followed by an up posts nothing. A start during a touch followed by an up leaves exactly one pending post. Turning the option off while paused resumes at once.

@@ -3,7 +3,9 @@
  * timer, and keeps touch events from its parent. setmSideBuffer must be called with a nonzero
  * value before scrolling with an indicator attached, since the scroll math takes remainders by
  * mSideBuffer. startAutoFlowTimer posts a runnable that snaps to the next screen and reposts
- * itself every timeSpan milliseconds until stopAutoFlowTimer removes it.
+ * itself every timeSpan milliseconds until stopAutoFlowTimer removes it. With
+ * setPauseAutoFlowOnTouch(true), a finger on the flow takes that post off the handler and lifting
+ * it posts again a full timeSpan later.
  */
 package cn.ixtato.ui.widget;
 
@@ -36,6 +38,22 @@
     private PostImg post = new PostImg();
     private int mSideBuffer;
     private long timeSpan;
+
+    /**
+     * True between startAutoFlowTimer and stopAutoFlowTimer, so a touch only resumes a timer the
+     * caller actually started.
+     */
+    private boolean mAutoFlowRunning;
+
+    /**
+     * When set, a finger on the flow holds back the auto-advance until it is lifted.
+     */
+    private boolean mPauseAutoFlowOnTouch;
+
+    /**
+     * True while a touch has taken the pending post off the handler and not yet put it back.
+     */
+    private boolean mAutoFlowPausedByTouch;
 
     public MyViewFlow(Context context) {
         super(context);
@@ -137,11 +155,18 @@
             public void handleMessage(Message msg) {
             }
         };
-        handler.postDelayed(post, timeSpan);
+        mAutoFlowRunning = true;
+        // While a touch holds the timer, the release posts it instead, so only one post is ever
+        // pending.
+        if (!mAutoFlowPausedByTouch) {
+            handler.postDelayed(post, timeSpan);
+        }
     }
 
     @Override
     public void stopAutoFlowTimer() {
+        mAutoFlowRunning = false;
+        mAutoFlowPausedByTouch = false;
         if (handler != null) {
             handler.removeCallbacks(post);
         }
@@ -150,6 +175,22 @@
     @Override
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Holds back the auto-advance while the user's finger is on the flow; the next advance comes a
+     * full timeSpan after the finger is lifted or the gesture is cancelled. Off by default.
+     */
+    public void setPauseAutoFlowOnTouch(boolean pause) {
+        mPauseAutoFlowOnTouch = pause;
+        // Turning the option off mid-touch must not leave the timer held until the next release.
+        if (!pause && mAutoFlowPausedByTouch) {
+            resumeAutoFlowAfterTouch();
+        }
+    }
+
+    public boolean isPauseAutoFlowOnTouch() {
+        return mPauseAutoFlowOnTouch;
     }
 
 
@@ -172,7 +213,7 @@
                 snapToScreen((mCurrentScreen + 1) % getChildCount());
                 handler.obtainMessage(0);
                 // Rescheduling here keeps the cycle going; stopAutoFlowTimer breaks it by removing
-                // this pending post.
+                // this pending post, and a touch does the same until the finger is lifted.
                 handler.postDelayed(post, timeSpan);
             }
         }
@@ -183,7 +224,39 @@
         // Asked on every touch so a scrolling parent does not steal horizontal swipes from this
         // flow.
         getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoFlowForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture resumes too, or a stolen touch would hold the timer forever.
+                if (mAutoFlowPausedByTouch) {
+                    resumeAutoFlowAfterTouch();
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void pauseAutoFlowForTouch() {
+        if (!mPauseAutoFlowOnTouch || !mAutoFlowRunning || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(post);
+        mAutoFlowPausedByTouch = true;
+    }
+
+    private void resumeAutoFlowAfterTouch() {
+        mAutoFlowPausedByTouch = false;
+        if (mAutoFlowRunning && handler != null) {
+            // Removing first guarantees a single pending post and a full timeSpan on the page the
+            // user ended up on.
+            handler.removeCallbacks(post);
+            handler.postDelayed(post, timeSpan);
+        }
+    }
+
 }
